A command context keeps its record of sent audio parameters for its whole lifetime. If a second command is initialized on the same context, audio for a name already used goes to the previous command's parameter and the new command never gets one. Each command should get fresh audio parameters.

The audio parameter maps (_audioParams1 on the old path, _audioParams2 on the new one) are created in the constructor and only ever grow. sendAudioParam puts a name into the active map the first time it is used. sendAudioForParam looks the name up there to find the AudioParam it feeds. initializeCommand acquires a fresh resource and creates a fresh command, but it leaves the map alone. So the "once per context" rule in the field comment really means one command per context for audio. Any later command on the same context finds stale entries. Those entries were created by the earlier resource and sent through the earlier command.

Take a concrete case on the old path. Command A streams to "AUDIO_INFO". Then initializeCommand runs for command B, and sendAudioForParam("AUDIO_INFO", chunk, false) is called. Today the map already contains "AUDIO_INFO", so sendAudioParam is skipped. ap1 is A's parameter, and the chunk goes into a parameter that belongs to a finished command, while B never receives an audio parameter. With the change, the map is empty when B is initialized. The first chunk creates the parameter from the new _rsc1, sends it through the new _cmd1, and then streams into it.

The natural place to reset is initializeCommand, because that is where a command's lifetime starts. Emptying the map there keeps the duplicate protection within one command, which is what the warning in sendAudioParam is for. I considered clearing in freeResource instead, since resources and parameters go together. But freeResource deliberately leaves the command fields alone, and a caller might end the command after freeing. Resetting at the start of the next command touches nothing the current command still uses. Only the active path's map is cleared, because the other one is null by construction.

Nothing else changes for a context that runs a single command: the map is already empty at that point, so clearing it is a no-op. The field comment and the initializeCommand javadoc need updating to say "once per command". A test should run two initializeCommand calls on one context with the same audio name and check that the second command receives its own created and sent audio parameter. Within one command, a repeated sendAudioParam should still only warn.

@@ -77,7 +77,8 @@
 	private final PDXCommandListener _cmdListener1;
 	/**
 	 * Audio parameters already created and sent, keyed by parameter name, so each name is created
-	 * and sent once per context; the map for the unused path is null.
+	 * and sent once per command; initializeCommand empties the map so a later command on the same
+	 * context gets its own parameters. The map for the unused path is null.
 	 */
 	private final Map<String, AudioParam> _audioParams1;
     private com.ixnotec.nmsp.client.sdk.components.resource.nmas.Command _cmd2;
@@ -147,10 +148,19 @@
 	/**
 	 * The order matters: createNmasCommand reads the resource and creates nothing if it is null,
 	 * so the resource is acquired first. On the new path getSession must have succeeded, because
-	 * command creation reads the user id and access token from the session.
+	 * command creation reads the user id and access token from the session. Audio parameters of an
+	 * earlier command on this context are forgotten, so each new command creates its own.
 	 */
 	public void initializeCommand(String cmdName, Data.Dictionary params, int timeout) throws Exception {
 		_cmdName = cmdName;
+		
+		// Names used by an earlier command belong to its resource and command; start empty so
+		// they are created and sent again for this one.
+		if(!_config.newCop()) {
+		    _audioParams1.clear();
+		} else {
+		    _audioParams2.clear();
+		}
 		
 		createNmasResource();
 		createNmasCommand(_cmdName, params, timeout);
